Matching saved search terms against what the user types is case-sensitive. A history entry such as "Java" is not offered when the user types "ja", and when nothing else matches, the whole history list is hidden. That feels broken for terms written with mixed capitals. Screens using this suggestion box should be able to ask for matching that ignores letter case. The default must stay exactly as it is today so that existing screens behave the same. Stored history and the order of the suggestions must not change.

Today `matchList` keeps an entry when the input is empty or when `data.getContent().contains(prefix)` is true. `String.contains` compares characters exactly, so matching depends on letter case. Both the first display from `initSearchHistory` and every filter pass go through `matchList`, so this one method decides what the user sees. When no entry survives, `publishResults` hides the list. It calls `isShow(1)` on the listener if the listener implements `HosistyShowInterface`, then invalidates the data set. So a case mismatch does more than shorten the list. It can make the suggestions disappear.

Here is a concrete case. The history is "Java,android,JavaScript", the search screen builds the adapter with a maxMatch of 5, and the user types "ja". Under the present lines, "Java" does not contain "ja" because its first letter is a capital J. "android" does not contain it either. "JavaScript" contains "Ja" but not "ja". The result is empty, the listener is told 1, and the list is invalidated. With case-insensitive matching turned on, the same input gives "Java" and "JavaScript" in stored order, the count is 2, and the listener is told 0.

I want this as an opt-in setting on the adapter rather than a change of the default. The activity constructs the adapter with `new SearchAutoAdapter(this, 5, this)`, and that call must keep getting today's behaviour. A new constructor parameter would force that call to change or would need an overload. A simple boolean setter with a matching getter is the least intrusive choice, and a screen that wants the looser matching calls it once after construction. The field defaults to false, so nothing changes unless someone asks for it.

The comparison itself belongs in `matchList`, because both paths share it. I lower-case the input once before the loop. Inside the loop I lower-case each entry's content only for the comparison. The stored `SearchAutoData` object is still the thing that gets added, so the displayed text, the tag on the row button and `convertResultToString` all keep the original spelling. I use `Locale.ROOT` for the lower-casing so that the device's language cannot change what matches. In a Turkish locale, for example, a capital I would otherwise become a dotless i and fail to match "i". That needs an import of `java.util.Locale`. Chinese history entries have no case, so lower-casing leaves them untouched and they match exactly as before.

I considered lower-casing the history once when it is loaded. That would change the text shown to the user and the text filled into the box, which is not wanted. I also considered `regionMatches`, but it only tests a fixed offset, while the match here is "contains anywhere". Lower-casing both sides for the comparison is the simplest correct form.

The edge cases stay as they are. An empty or null input still returns the first maxMatch entries, because the emptiness test now looks at the key, and that is empty exactly when the input is empty. The maxMatch cut-off and the stored order are unchanged, since the loop condition and the iteration over `mOriginalValues` do not change. Entries that differ only in case, such as "Java" and "java", both appear when case is ignored. That is consistent with how duplicates are treated today.

Changing the setting does not re-run the filter on its own. The list currently shown stays until the next filter pass, and I say so in the setter's comment. Calling it before `initSearchHistory` or before the user types, which is the natural place, makes this moot. The class comment and the `matchList` comment describe matching as plain "contains", so I extend both to mention the optional case-insensitive mode.

A test should pin down the "ja" example in both modes. With the setting off, the result is empty. With it on, the result is "Java" then "JavaScript". It should also check that the returned entries keep their original capitalisation, that an empty input still gives the first maxMatch entries in both modes, and that maxMatch 1 with case ignored gives only "Java".

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史（自动补全）适配器。历史记录存在 SharedPreferences
  * Student_Search_questionActivity.SEARCH_HISTORY 中，以逗号分隔，最新的在前；
- * 最多显示 maxMatch 条，输入内容时只留下包含该内容的记录。
+ * 最多显示 maxMatch 条，输入内容时只留下包含该内容的记录（默认区分大小写，
+ * 可通过 setIgnoreCase 改为忽略大小写）。
  * 行尾的按钮带着该行的 SearchAutoData 作为 tag，点击交给 onClickListener。
  */
 public class SearchAutoAdapter extends BaseAdapter implements Filterable {
@@ -38,6 +40,7 @@
 	private ArrayList<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();// 全部历史
 	private List<SearchAutoData> mObjects = new ArrayList<SearchAutoData>();// 当前显示的
 	private ArrayFilter mFilter;
+	private boolean mIgnoreCase = false;// 匹配时是否忽略大小写
 
 	/**
 	 * Nothing is shown until initSearchHistory is called.
@@ -47,6 +50,19 @@
 		this.mContext = context;
 		this.mMaxMatch = maxMatch;
 		this.mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * 设置匹配时是否忽略大小写，默认区分大小写。
+	 * Takes effect from the next filter pass; the list shown now is left as it is. Only the
+	 * comparison ignores case; entries are still shown and filled in with their saved spelling.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
 	}
 
 	/**
@@ -76,13 +92,19 @@
 	 * Keeps entries that contain the input anywhere, in stored order, and stops once maxMatch
 	 * entries are found. For example, with the history java, android, javascript and the input va,
 	 * maxMatch 2 gives java and javascript, while maxMatch 1 gives only java. An empty input
-	 * returns the first maxMatch entries.
+	 * returns the first maxMatch entries. When case is ignored, both sides are compared in lower
+	 * case, so the input ja also finds Java.
 	 */
 	private List<SearchAutoData> matchList(String prefix) {
 		List<SearchAutoData> newValues = new ArrayList<SearchAutoData>();
+		String key = mIgnoreCase ? prefix.toLowerCase(Locale.ROOT) : prefix;
 		for (int i = 0; i < mOriginalValues.size() && newValues.size() < mMaxMatch; i++) {
 			SearchAutoData data = mOriginalValues.get(i);
-			if (prefix.length() == 0 || data.getContent().contains(prefix)) {
+			String content = data.getContent();
+			if (mIgnoreCase) {
+				content = content.toLowerCase(Locale.ROOT);
+			}
+			if (key.length() == 0 || content.contains(key)) {
 				newValues.add(data);
 			}
 		}
